The ad manager always routes through the same three SDK adapters, and nothing can take one of them out of rotation short of shipping a new build. If one SDK starts failing or has to be paused, its pid types keep going to it even when a later adapter in the list accepts the same type. It should be possible to switch an individual adapter off, and back on, while the app runs, so that requests fall through to the next adapter as if the disabled one had declined. Initialisation should stay as it is, so that re-enabling works at once.

Today every request method walks the `sdks` list in a fixed order: TtAdAdapter, then GdtAdAdapter, then SigmobAdAdapter. The first adapter whose method returns true wins. The list comes from `Arrays.asList` and is final, so the set of adapters and their priority are fixed at construction. Only an adapter itself can decline, by returning false from `showSplashAd`, `showRewardAd`, `loadRewardAd` or `showExpressAd`. The manager has no say of its own, so an SDK that has to be paused keeps receiving every pid type it accepts.

What I want is a runtime switch per adapter, kept inside the manager. A disabled adapter is treated exactly as if it had returned false, so the walk goes on to the next one. The class comment already promises that when several adapters accept a pid type the earlier one handles it. Disabling the earlier one therefore gives the fallback for free, and the priority order doesn't need touching.

I key the switch on the adapter's class, because callers can already name adapter classes such as GdtAdAdapter. Other keys don't work as well. A position in the list is fragile and means nothing to a caller. A pid type would need knowledge that lives inside each adapter's accept logic, which the manager doesn't have. Removing entries from `sdks` is out too. `Arrays.asList` gives a fixed-size list, and removal would also lose the slot the adapter should come back to. A separate set of disabled classes leaves the list and its order alone.

The set is a `CopyOnWriteArraySet`. Routing happens on the UI path: BaseWelcomeActivity calls `showSplashAd`, and BbRewardVideoAdManager calls `requestRewardAd` and `showExpressAd`. The switch will probably be flipped from some config callback that may run on another thread. Writes are rare and reads happen on every request, so copy-on-write gives lock-free `contains` without synchronising the request methods. I leave `initSdks` alone on purpose. It keeps initialising every adapter whatever its switch says. If it skipped disabled adapters, an adapter switched off before the welcome screen would still be uninitialised when switched back on later, because `initSdks` only skips adapters whose `initialized` flag is already set and is probably only called at startup.

The public surface is `setSdkEnabled(Class<? extends BaseAdSdk>, boolean)` and `isSdkEnabled(Class<? extends BaseAdSdk>)`. The setter first checks that the class is actually one of the routed adapters, by comparing `sdk.getClass()` against it across `sdks`. If it isn't, the setter logs a warning through `DebugLog.w` in the style the file already uses and returns false. That keeps stray classes, or a null, out of the set, and tells a config caller with a typo that nothing happened. `isSdkEnabled` reports true for anything not in the disabled set, so adapters start enabled and unknown classes are never reported as disabled. Every adapter starts enabled, so current callers see no difference until something calls the setter.

Each of the three request loops gets the same guard at the top of its body: skip the adapter when `isSdkEnabled(sdk.getClass())` is false. In `requestRewardAd` the guard sits before the show-then-load expression, so a disabled adapter gets neither call. I don't want a disabled SDK preloading a reward ad it will never be asked to show. The comment on that expression stays true as written. The "no sdk for pid type" warnings after each loop stay the same, because from the caller's side a pid type whose only matching adapter is disabled really has no adapter to serve it.

Two examples. Take a pid type accepted by both TtAdAdapter and GdtAdAdapter. With the current lines, `showExpressAd` always returns true from TtAdAdapter and GdtAdAdapter is never asked. After `setSdkEnabled(TtAdAdapter.class, false)`, the loop passes over the first adapter, GdtAdAdapter handles the request, and the method still returns true. Now take a pid type that only GdtAdAdapter accepts, with GdtAdAdapter disabled. `showSplashAd` returns false and logs "showSplashAd: no sdk for pid type" followed by that type, exactly as it would today for a type nobody accepts. The splash caller takes whatever path it already uses for false. Calling `setSdkEnabled(GdtAdAdapter.class, true)` restores today's behaviour without touching initialisation.

The header comment needs a couple of sentences saying adapters can be switched off, that requests then pass over them as if they had declined, and that initialisation is unaffected. The field gets a short comment on why it is copy-on-write. The existing comment on `sdks` about order still holds.

A test should pin down a few things. Disabling the first of two accepting adapters routes to the second. Disabling the only accepting adapter makes each request method return false. A disabled adapter in `requestRewardAd` receives neither `showRewardAd` nor `loadRewardAd`. `setSdkEnabled` returns false and changes nothing for a class outside the list, and for null. `initSdks` still initialises a disabled adapter. Toggling off and back on restores the original routing.

@@ -2,6 +2,9 @@
  * Routes splash, reward and express ad requests to a fixed list of three SDK adapters through one
  * shared instance. Each request walks the list in order and stops at the first adapter whose
  * method returns true. Adapters decline by returning false, which is BaseAdSdk's default.
+ * An adapter can also be switched off at runtime with setSdkEnabled; requests then pass over it
+ * as if it had declined, so the next adapter in the list gets the chance instead. Switching an
+ * adapter off does not affect initialisation.
  * Initialisation goes through initSdks, which relies on each adapter's own initialized flag to
  * avoid repeats.
  */
@@ -18,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ad.adapter.GdtAdAdapter;
 import ad.adapter.SigmobAdAdapter;
@@ -33,9 +38,45 @@
      * handles it.
      */
     private final List<BaseAdSdk> sdks = Arrays.asList(new TtAdAdapter(), new GdtAdAdapter(), new SigmobAdAdapter());
+    /**
+     * Adapter classes that requests must pass over. Copy-on-write so routing can read it without
+     * locking while a caller on another thread changes it.
+     */
+    private final Set<Class<? extends BaseAdSdk>> disabledSdks = new CopyOnWriteArraySet<>();
 
     public static AdSdkManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns routing to one adapter class on or off. A disabled adapter is skipped by showSplashAd,
+     * requestRewardAd and showExpressAd, so the next adapter in the list that accepts the pid type
+     * handles it. Adapters start enabled, and initSdks still initialises disabled ones so they
+     * work at once when enabled again. Returns false, changing nothing, if the class is not one of
+     * the routed adapters.
+     */
+    public boolean setSdkEnabled(Class<? extends BaseAdSdk> sdkClass, boolean enabled) {
+        boolean known = false;
+        for (BaseAdSdk sdk : sdks) {
+            if (sdk.getClass() == sdkClass) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            DebugLog.w(TAG, "setSdkEnabled: not a routed sdk " + sdkClass);
+            return false;
+        }
+        if (enabled) {
+            disabledSdks.remove(sdkClass);
+        } else {
+            disabledSdks.add(sdkClass);
+        }
+        return true;
+    }
+
+    public boolean isSdkEnabled(Class<? extends BaseAdSdk> sdkClass) {
+        return !disabledSdks.contains(sdkClass);
     }
 
     /**
@@ -57,6 +98,7 @@
 
     public boolean showSplashAd(Activity activity, ViewGroup container, View skipView, View adsView, BaseAdBean ad, long logoBottomHeight, ThirdSdkAdAssistant.SdkSplashADListener listener) {
         for (BaseAdSdk sdk : sdks) {
+            if (!isSdkEnabled(sdk.getClass())) continue;
             if (sdk.showSplashAd(activity, container, skipView, adsView, ad, logoBottomHeight, listener)) return true;
         }
         DebugLog.w(TAG, "showSplashAd: no sdk for pid type " + ad.getAds_pid_type());
@@ -65,6 +107,8 @@
 
     public boolean requestRewardAd(int posId, int pidType, String pid, ThirdSdkAdAssistant.SdkRewardADListener listener) {
         for (BaseAdSdk sdk : sdks) {
+            // A disabled adapter gets neither the show nor the load call.
+            if (!isSdkEnabled(sdk.getClass())) continue;
             // For each adapter, show is tried first and load only if show declines; either one
             // returning true ends the search.
             if (sdk.showRewardAd(posId, pidType, pid, listener) || sdk.loadRewardAd(posId, pidType, pid, listener)) return true;
@@ -75,6 +119,7 @@
 
     public boolean showExpressAd(Activity activity, int posId, int pidType, String pid, ThirdSdkAdAssistant.SdkExpressAdInteractionAd listener) {
         for (BaseAdSdk sdk : sdks) {
+            if (!isSdkEnabled(sdk.getClass())) continue;
             if (sdk.showExpressAd(activity, posId, pidType, pid, listener)) return true;
         }
         DebugLog.w(TAG, "showExpressAd: no sdk for pid type " + pidType);
